Rows in the subscriber list are reused, and a record without registration or customer details goes on showing the number, ID or name of the subscriber who held that row before. A record with no proof number shows the word "null" as its passport ID, and a name without a first part starts with a stray space. Each row should show only its own record's data, with missing values left blank, so nobody misreads whose details they are.

The fault sits in how render treats absent data. It writes the number and ID views only when registrationDTO is non-null, and the name view only when customerDetails is non-null. The comments say outright that the views otherwise keep their current text. That would be harmless for a view rendered once, but the adapter wraps this view in a RecyclerView.ViewHolder and calls render with items[position], so the same instance is filled again and again with different records.

Take a row that first shows a record with number 0711000001 and the name "Ana Moe", and is then reused for a record whose registrationDTO and customerDetails are both null. Under the present lines neither block runs, so the second record appears under Ana's number, ID and name. With the new lines all three views are assigned on every call, and this record gets three empty strings. The row looks empty, which is honest, whereas the present row looks complete and is wrong.

Two smaller faults come from the same handling of missing values. A null proofNumber counts as length 0, takes the passport branch and goes to getString as an argument, where formatting turns it into the text "null", assuming the string resource has an ordinary placeholder. The name is built by putting a space before the middle and last parts whether or not anything precedes them, so a null first name, null middle name and last name "Moe" give " Moe". Joining only the non-null parts with a single space gives "Moe", while first "Ana" and last "Moe" still give "Ana Moe".

I could add an else branch to each null check that clears the views, but that leaves two paths per view to keep in step, and the null proof number would need a third. Resetting the row from the adapter when it is recycled would put knowledge of this layout in the wrong class. Having render compute one value per view and always assign it removes the problem at its source. A small private helper, labelOrBlank, covers the two labelled views: it returns an empty string for null and the formatted label otherwise. Its value parameter is Any? because getString accepts any object as a format argument, so I need not assume the declared type of customerMsisdn.

The rule for choosing the ID label stays exactly as it is: more than 18 characters uses nida_id_place_holder, anything else uses passport_id_place_holder. A proof number of 18 characters therefore remains a passport ID and one of 19 does not. Empty strings are not treated as missing: an empty proof number still gets the passport label, and an empty middle name still leaves two spaces in the name. One further effect is that if msisdn_list_item gives these views default text, a first render with missing data now replaces it with blank. I still have to check the layout for that, though blank is what I want there too.

A test should render a full record and then one with both parts null on the same view instance, and expect all three texts to be empty. It should also pin a null proof number giving a blank ID, proof lengths 18 and 19 on either side of the label boundary, and names with the first or middle part missing. The signature of render and the constructor stay the same, so the adapter needs no change.

@@ -1,7 +1,7 @@
 /*
  * Row view for one subscriber record. It inflates msisdn_list_item into itself when constructed,
  * and render fills the number, ID and name text views from the record's registration and customer
- * details.
+ * details. A value the record lacks leaves its view blank.
  */
 package com.cyvafen.pesa.tigoapp.selfcare.ListOfMSISDN
 
@@ -28,30 +28,24 @@
     }
     var count: Int =0
     override fun render(viewState: ResponseStatusSubscriberData) {
-        // When registrationDTO is null, the number and ID views keep whatever text they already
-        // held.
-        if(viewState.registrationDTO != null) {
-            findViewById<TextView>(R.id.list_mobileNumber).text = context.getString(R.string.mobile_number_place_holder, viewState.registrationDTO.customerMsisdn)
-            // Proof numbers longer than 18 characters are shown as NIDA ids, shorter ones as passport ids
-            if((viewState.registrationDTO.proofNumber?.length ?: 0)>18) {
-                findViewById<TextView>(R.id.list_nida_id).text = context.getString(R.string.nida_id_place_holder, viewState.registrationDTO.proofNumber)
-            }else{
-                // A null proof number counts as length 0, so it takes this passport branch.
-                findViewById<TextView>(R.id.list_nida_id).text = context.getString(R.string.passport_id_place_holder, viewState.registrationDTO.proofNumber)
-            }
-        }
-        // When customerDetails is null, the name view keeps its current text.
-        if (viewState.customerDetails != null) {
-            // Joins whichever name parts are present and puts a space before the middle and last
-            // parts; for example, first "Ana", no middle and last "Moe" gives "Ana Moe".
-            var custName = ""
-            if (viewState.customerDetails.firstName != null)
-                custName = viewState.customerDetails.firstName!!
-            if (viewState.customerDetails.middleName != null)
-                custName = custName + " " + viewState.customerDetails.middleName
-            if (viewState.customerDetails.lastName != null)
-                custName = custName + " " + viewState.customerDetails.lastName
-            findViewById<TextView>(R.id.list_name).text = custName
-        }
+        // The list reuses rows, so every view is written on every call; a skipped view would go on
+        // showing the previous subscriber.
+        val registration = viewState.registrationDTO
+        findViewById<TextView>(R.id.list_mobileNumber).text = labelOrBlank(R.string.mobile_number_place_holder, registration?.customerMsisdn)
+
+        // Proof numbers longer than 18 characters are shown as NIDA ids, the others as passport ids
+        val proofNumber = registration?.proofNumber
+        val proofLabel = if ((proofNumber?.length ?: 0) > 18) R.string.nida_id_place_holder else R.string.passport_id_place_holder
+        findViewById<TextView>(R.id.list_nida_id).text = labelOrBlank(proofLabel, proofNumber)
+
+        // Joins whichever name parts are present with single spaces; for example, first "Ana",
+        // no middle and last "Moe" gives "Ana Moe".
+        val customer = viewState.customerDetails
+        findViewById<TextView>(R.id.list_name).text =
+            listOfNotNull(customer?.firstName, customer?.middleName, customer?.lastName).joinToString(" ")
     }
+
+    // Formats value into the given label, or gives an empty text when there is no value to show.
+    private fun labelOrBlank(labelId: Int, value: Any?): String =
+        if (value == null) "" else context.getString(labelId, value)
 }
